An expired token (response code 201) is handled in only one of the two requests on the bind-phone screen. If the user asks for a verification code after the session has expired, they only get a short toast and stay on the screen, still signed in locally, so the next step fails again.

When binding does detect 201, the server message is toasted only after the login screen has been opened. The bind screen also stays on the back stack, so pressing back from login returns to a page with no valid session.

Both requests should treat 201 the same way:
- clear the session,
- show the server message once, before leaving,
- open login,
- close the bind screen.

Codes 200 and other codes must behave as they do now.

Each request method builds its chain the same way and reacts to the server code in `onSuccess`. In `getVercode` the success handler hides the dialog. When the code is 200 it logs the model and calls `setVercodeInfo`, and then it toasts the server message with `L.TShort` whatever the code was. Nothing in that method looks for 201. In `getBindPhone` the handler hides the dialog and hands the `LoginItem` to `setBindPhone` on 200. On 201 it calls `UserManager.getInstance().logout()` and launches `LoginActivity` through `Router`. After either branch it toasts the message with `L.TLong`.

The gap is that the token-failure rule depends on which button the user pressed. The class header even states that only `getBindPhone` handles 201, so the asymmetry is documented rather than intended as a design.

Suppose a verification-code request comes back with code 201 and some message m. Today the dialog disappears, `setVercodeInfo` is not called, and m flashes as a short toast. The user stays on the bind screen with a dead token still held by `UserManager`. Whatever they do next hits the server again with that token. The only way out is to press bind and get 201 a second time.

The existing 201 branch in `getBindPhone` has two rough edges of its own. First, the toast runs after `Router.newIntent(...).launch()`, so the message belonging to the bind screen pops up as the login screen slides in. Second, the bind screen is never finished, so backing out of login lands on a screen whose session has just been cleared.

I want one place that decides what 201 means for this screen, called from both success handlers. I will add a private helper in the presenter that does four things in order:
- logs out,
- toasts the message with `L.TLong` while the bind screen is still in front,
- launches `LoginActivity`,
- finishes the bind activity.

Casting `getV()` to `Activity` is already how the file feeds `Router.newIntent`, and `finish()` is plain Android API. No new import is needed beyond the `Activity`, `Router`, `UserManager` and `LoginActivity` imports that are already present.

Each `onSuccess` then checks 201 first, right after `hideDialog()`. It hands the message to the helper and returns. The rest of each handler keeps its shape:
- 200 logs the model through fastjson and calls `setVercodeInfo` or `setBindPhone` exactly as before.
- Every code other than 201 still ends with the same toast, short for the verification code and long for binding.

Returning early is what fixes the ordering in `getBindPhone`. The trailing `L.TLong` no longer runs for 201, because the helper has already shown the message before navigating, so the user sees it exactly once.

One alternative is to copy the existing `else if (model.getCode()==201)` block into `getVercode` and move the toast inside it. That would work for now, but it leaves two copies of the logout-and-redirect sequence. They would drift the first time someone touches one of them, which is how the current asymmetry probably arose.

Another alternative is to route token failure through `onFail`, relying on `XApi.getApiTransformer()` to turn an auth problem into a `NetError`. That depends on how `SuccessModel` and `LoginItem` report auth errors to the transformer, which I would still have to check. It would also move a business-code decision into the network-error switch. The success handler is where the code is already being read, so the fix belongs there.

Here is how the examples change, starting with 201 and message m.

For `getVercode`:
- Today: the dialog is hidden and a short toast of m appears; nothing else happens.
- After the change: the dialog is hidden, the session is cleared, a long toast of m appears, login opens, and the bind screen closes. The switch from short to long for this one case follows the existing 201 handling in `getBindPhone`, which I am treating as the reference behaviour.

For `getBindPhone`:
- Today: logout, then login launches, then a long toast of m.
- After the change: logout, a long toast of m, login launches, then the bind screen finishes.

For a 200 response to `getVercode` with message "ok", both before and after: the model is logged, `setVercodeInfo` receives it, and "ok" appears as a short toast. A code such as 500 still only toasts its message in either method.

Finishing the activity is the one change a caller would notice beyond the redirect itself. `BoundPhoneActivity` creates this presenter in `newP()`, and once it finishes, the `bindToLifecycle` chain disposes anything still attached to it. That is harmless here because the request has already completed when `onSuccess` runs. Calling `finish()` after `launch()` is the usual Android pattern and does not stop the new activity from starting.

I am deliberately not touching `onFail`. The network and parse error paths, `setRetryView` and the type switch behave identically in both methods and are not part of this problem.

The header comment at the top of the class currently says only `getBindPhone` handles 201, and it becomes false. I will rewrite it to say both methods route 201 through the shared handling. I will also correct the inline comments in `getVercode` that claim 201 gets no logout and that the toast runs for every code.

A presenter test with a mocked view and a stubbed `UserManager` should pin down three things. For 201 from either endpoint, `logout` runs once, exactly one long toast is shown, and it comes before the login intent is launched. The activity's `finish` is called, and neither `setVercodeInfo` nor `setBindPhone` is called. For 200, the view callback and the method's usual toast still fire, with no logout and no finish. Another code, say 400, should produce only the toast.

@@ -2,8 +2,9 @@
  * Requests a verification code for a phone number and binds the phone, reporting both results to
  * BoundPhoneActivity. Each method shows a progress dialog, runs its request through the shared
  * scheduler, API-transformer and lifecycle chain, and hides the dialog in both onFail and
- * onSuccess. Code 200 hands the model to the view, and only getBindPhone handles 201 by logging
- * out and opening LoginActivity.
+ * onSuccess. Code 200 hands the model to the view, and both methods treat 201 as a token failure:
+ * the user is logged out, the server message is shown, LoginActivity is opened and this screen is
+ * closed.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -59,14 +60,19 @@
                     @Override
                     protected void onSuccess(SuccessModel model) {
                         getV().hideDialog();
+                        if (model.getCode() == 201) {
+                            //token失败
+                            handleTokenExpired(model.getMessage());
+                            return;
+                        }
                         // Only code 200 reaches setVercodeInfo, and the model is first logged as
                         // JSON through fastjson.
                         if (model.getCode() == 200) {
                             L.i(JSON.toJSONString(model));
                             getV().setVercodeInfo(model);
                         }
-                        // This runs for every code, so a success also shows the server message,
-                        // here as a short toast; this method gives code 201 no logout.
+                        // This runs for every code but 201, so a success also shows the server
+                        // message, here as a short toast.
                         L.TShort(getV(),model.getMessage());
                     }
                 });
@@ -102,21 +108,35 @@
                     @Override
                     protected void onSuccess(LoginItem model) {
                         getV().hideDialog();
+                        if (model.getCode() == 201) {
+                            //token失败
+                            handleTokenExpired(model.getMessage());
+                            return;
+                        }
                         if (model.getCode() == 200) {
                             L.i(JSON.toJSONString(model));
                             // setBindPhone receives the whole LoginItem, not only its data.
                             getV().setBindPhone(model);
-                        }else if(model.getCode()==201){
-                            //token失败
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV())
-                                    .to(LoginActivity.class)
-                                    .launch();
                         }
-                        // This runs after either branch, so for 201 the message is still toasted
-                        // after the login screen has been launched.
+                        // 201 has already shown its message before leaving, so this toast covers
+                        // every other code.
                         L.TLong(getV(),model.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shared handling of code 201 (token failure) for both requests: the session is cleared, the
+     * server message is shown while this screen is still in front, LoginActivity is opened and this
+     * screen is closed so that going back from login does not return to a signed-out page.
+     */
+    private void handleTokenExpired(String message) {
+        UserManager.getInstance().logout();
+        L.TLong(getV(),message);
+        Activity activity = (Activity) getV();
+        Router.newIntent(activity)
+                .to(LoginActivity.class)
+                .launch();
+        activity.finish();
+    }
 }
